The timeout of this progress dialog can notify its observer when it should not. Calling showOrDismiss(true) a second time while the dialog is up leaves the first timeout pending and adds another, so the observer hears about the timeout twice and the first one comes early. A timeout is also scheduled when nothing is shown, because the activity is finishing or the instance is already released. It also still fires after the dialog has gone away by some other route. The timeout should fire at most once, measured from the latest show, and only while the dialog is actually showing.

Today showOrDismiss(true) does two independent things inside its try block. It shows the dialog only if activity is non-null and not finishing. It then calls handler.postDelayed(timeoutTask, timeoutMillis) unconditionally. The comment above it even admits that the timeout is scheduled when the activity is finishing and the dialog is not shown. onTimeout then checks only whether observer is non-null before calling update(null, null). Nothing in between checks whether the dialog is actually on screen.

That leaves three weak spots, all about when the observer hears about a timeout. The first is stacking. Suppose a caller shows the dialog with timeoutMillis 15000 and calls showOrDismiss(true) again 10 s later, for example to restart the wait for a retry. Handler.postDelayed queues a second run of the same Runnable and does not replace the first. The first run fires 5 s after the second show and the second run fires 15 s after it. The observer gets update twice, and the first call comes too early for the retry. Dialog.show on an already-showing dialog is harmless, so the stacking comes only from the timeout.

The second weak spot is scheduling without showing. When activity.isFinishing() is true, the show is skipped, but the task is still posted. After release, dialog and activity are both null. A later showOrDismiss(true) shows nothing, but it still posts the task on the kept handler. If the observer is set again through setObserver, it gets a timeout for a dialog that never appeared.

The third is a dialog that goes away without showOrDismiss(false). onBackKey returns false, so the dialog's own key handling still runs after cancel. Other routes, such as an activity being torn down, can also take the window away. In those cases nothing removes the pending task, and onTimeout reports a timeout for a dialog the user no longer sees.

I want one rule to follow from the fix: a timeout fires at most once, counted from the latest show, and only while the dialog is showing. For that I need one small private helper that unschedules the pending timeout. showOrDismiss(true) calls it before anything else, so a repeated show restarts the clock instead of adding a second run. The hide branch and release currently each call handler.removeCallbacks(timeoutTask). They will call the same helper, so the three places cannot drift apart. release already guarded against a null handler, because a subclass could override initDialog, and the helper keeps that guard.

In the show branch, the order becomes: cancel any earlier timeout, then return early when dialog or activity is null or the activity is finishing, then show, then post. Because the post now comes after dialog.show(), a WindowManager.BadTokenException thrown by show still skips the post and lands in the existing catch, as it does today. The early return sits inside the try, so the catch and its log call stay as they are. I read activity through this.activity in the new condition, in the file's usual style. The old code mixed activity and this.activity for the same field.

For the third case I add a guard at the top of onTimeout: if isShowing() is false, return without notifying. isShowing() already checks that dialog is non-null and that dialog.isShowing() is true, so it also covers a released instance. I considered attaching a dismiss listener to the dialog in initDialog, so that every dismissal would unschedule the task. But AProgressDialog comes from a library and may use its own dismiss listener, and replacing it could break that widget. Checking at fire time gives the same result for the observer and touches nothing in the widget. The timeout still does not close the dialog. The class comment says so, and that stays true.

I also considered a separate pending flag next to the Runnable. Everything here runs on the handler's looper thread, since the constructor creates the Handler there and the key listener and timeout both run on it. On that thread, removeCallbacks reliably stops a run that has not started yet. A flag would just duplicate what removing the callback plus the isShowing check already guarantees, so I leave it out.

Some comments become false and need fixing. These are the header paragraph, which says the observer is notified "while the timeout is still scheduled"; the comment about scheduling even when the activity is finishing; the 15000 example; and the comment after dismiss saying a later show "shows nothing", which should now also say it schedules nothing. The comment in release about the Handler being kept still holds.

Two worked examples under the new code. First, with timeoutMillis 15000, show at t = 0 and show again at t = 10 s. The second call removes the first run and posts a new one, so the observer gets exactly one update, at t = 25 s, if the dialog is still up. Today it gets two, at 15 s and 25 s. Second, show while the activity is finishing. Today the dialog stays hidden and update fires 15 s later. With the fix, nothing is posted and update never fires. Calls to showOrDismiss(false) keep their current result. The task is unscheduled, observer is nulled, the dialog is dismissed when it is showing and the activity is not destroyed, and release runs.

ConnectingDialog extends this class. It still compiles, because every protected and public signature, including release and cancel, stays the same, and the helper is private. The one change a subclass or caller would notice is intended: the observer no longer hears about a timeout when the dialog is not showing, and it hears at most once per show.

Tests should cover these cases. A double show notifies once, measured from the second show. A show while the activity is finishing never notifies. A show after release never notifies, even with a freshly set observer. A timeout after the dialog was dismissed by some route other than showOrDismiss(false) stays silent. A single normal show still notifies once after timeoutMillis while the dialog stays up. A BadTokenException from show still gets logged and posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog and notifies an observer once timeoutMillis has passed while the timeout
- * is still scheduled. showOrDismiss(true) shows the dialog and schedules the timeout on a Handler.
+ * Shows a progress dialog and notifies an observer once timeoutMillis has passed after the latest
+ * show while the dialog is still showing. showOrDismiss(true) shows the dialog and (re)schedules the
+ * timeout on a Handler; nothing is scheduled when the dialog cannot be shown.
  * showOrDismiss(false) is also reached when cancel runs on a back-key press. It unschedules the
  * timeout, drops the observer, dismisses the dialog and releases references. The timeout only
  * notifies; it does not close the dialog. The constructor creates the Handler, so it must run on a
@@ -71,6 +72,9 @@
 	 * 超时处理.
 	 */
 	private void onTimeout() {
+		// A timeout that outlives the dialog (dismissed elsewhere or never shown) notifies nobody.
+		if (!this.isShowing())
+			return;
 		if (this.observer != null)
 			this.observer.update(null, null);
 	}
@@ -78,6 +82,12 @@
 	/** 返回取消时的处理事件. */
 	protected void cancel() {
 		this.showOrDismiss(false);
+	}
+
+	/** 取消尚未触发的超时. */
+	private void cancelTimeout() {
+		if (this.handler != null)
+			this.handler.removeCallbacks(this.timeoutTask);
 	}
 
 	/** 初始化. */
@@ -122,14 +132,17 @@
 	public void showOrDismiss(boolean toShow) {
 		// 显示
 		if (toShow) {
+			// A repeated show restarts the timeout instead of stacking a second one.
+			this.cancelTimeout();
 			try {
-				// The timeout is scheduled even when the activity is finishing and the dialog is
-				// not shown.
-				if (this.activity != null && !activity.isFinishing()) {
-					this.dialog.show();
+				// Nothing is shown or scheduled once released or while the activity is finishing.
+				if (this.dialog == null || this.activity == null
+						|| this.activity.isFinishing()) {
+					return;
 				}
-				// With timeoutMillis 15000, onTimeout runs 15 s later unless showOrDismiss(false)
-				// removes the task first.
+				this.dialog.show();
+				// With timeoutMillis 15000, onTimeout runs 15 s after the latest show unless
+				// showOrDismiss(false) or another show removes the task first.
 				this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
 
 			} catch (WindowManager.BadTokenException e) {
@@ -138,14 +151,14 @@
 		}
 		// 隐藏
 		else {
-			this.handler.removeCallbacks(this.timeoutTask);
+			this.cancelTimeout();
 			// Nulling the observer before dismiss means a timeout can no longer reach it, even
 			// before release runs.
 			this.observer = null;
 			if (this.dialog != null && this.dialog.isShowing() && !this.activity.isDestroyed())
 				this.dialog.dismiss();
 			// release nulls the dialog and the activity, so a later showOrDismiss(true) shows
-			// nothing.
+			// nothing and schedules no timeout.
 			this.release();
 		}
 	}
@@ -155,8 +168,7 @@
 		if (this.observer != null)
 			this.observer = null;
 		// The Handler itself is kept; only its pending timeout task is removed.
-		if (this.handler != null)
-			this.handler.removeCallbacks(this.timeoutTask);
+		this.cancelTimeout();
 		if (this.dialog != null)
 			this.dialog = null;
 		if (this.activity != null)
